The contact-developer button always shows its portrait image next to the support icon. There is no way to get the plain icon-only version. That version would suit compact settings screens or places where the image is out of place. Hosts should be able to ask for the button without the image. Every existing use must keep showing the image exactly as it does now.

Today the variant 0 branch of `content` sets `icon` to `R.drawable.ic_support` and `image` to `R.drawable.onboarding_stefan` unconditionally. It then hands both to `SettingsButton.button` together with the contact-developer string and the remembered click handler. The class holds only `variant` and `state`, so a host that constructs it has no say in how the control looks beyond picking the variant. The image is fixed by the code, not by the caller, and that is the gap I want to close.

I plan to give the class a third final field, `showImage`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current `new SupportButtons(state, variant)` keeps its exact behaviour. In the variant 0 branch, `image` becomes `R.drawable.onboarding_stefan` when the flag is set and `null` otherwise. I considered adding a new variant number instead, since the class already switches on `variant`. But the variant chooses which control and which click helper kind to use, and an icon-only contact button would need to duplicate the whole case-0 block just to change one argument. A separate flag keeps the single code path. `image` is already a boxed `Integer`, and the account buttons probably call `SettingsButton.button` without an image, so passing `null` there should be the accepted way to say "no image". That still needs a quick check against the button's signature. The default mask `56` marks the later parameters as defaulted, not the image slot, so the explicit `null` is what reaches the button.

The flag has no effect on the default branch. The `JsonCodec` button has no image argument, so I document that other variants ignore it and leave that branch untouched. The click handler built with helper kind 2 does not depend on the image, so the remembered slot logic and the replace-group key stay as they are. Like `variant`, the flag is fixed for the life of the instance. A host that wants to switch it creates a new instance, just as it would to switch variants. Two comments become inaccurate and need rewording: the class comment that says variant 0 shows "an icon and an image", and the remark before the `SettingsButton.button` call.

For example, `new SupportButtons(state, 0)` today and afterwards passes the string `R.string.button_contact_developer`, the support icon and the `onboarding_stefan` drawable. `new SupportButtons(state, 0, false)` passes the same string, icon and handler but `null` for the image. `new SupportButtons(state, 1, false)` still emits the `JsonCodec` button with `ButtonContents.label`.

A test should pin three things. The two-argument constructor leaves `showImage` true. Variant 0 with the flag off hands `null` as the image while keeping the icon. The default variant renders the same regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Compose body with two variants, each emitting one clickable control backed by the shared
- * MutableState. Variant 0 shows a contact-developer settings button with an icon and an image, and
+ * MutableState. Variant 0 shows a contact-developer settings button with an icon and, unless the
+ * host turned it off, an image, and
  * any other variant shows a JsonCodec button with ButtonContents.label as its content. In both, a
  * helper builds the click handler from the state and a kind number once, and the remembered slot
  * keeps it after that.
@@ -37,10 +38,23 @@
      * for a change in this state.
      */
     public final MutableState state;
+    /**
+     * Whether variant 0 shows its image next to the icon. Other variants ignore this.
+     */
+    public final boolean showImage;
 
     public SupportButtons(MutableState state, int variant) {
+        this(state, variant, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variant 0 leave out its image, for example on a
+     * compact settings screen. Other variants render the same either way.
+     */
+    public SupportButtons(MutableState state, int variant, boolean showImage) {
         this.variant = variant;
         this.state = state;
+        this.showImage = showImage;
     }
 
     public final void content(Composer composer, int changed) {
@@ -60,7 +74,7 @@
                         }
                     }
                     Integer icon = R.drawable.ic_support;
-                    Integer image = R.drawable.onboarding_stefan;
+                    Integer image = this.showImage ? R.drawable.onboarding_stefan : null;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-2086377756);
                     Object remembered = composerImpl.rememberedValue();
@@ -68,7 +82,8 @@
                     // stored handler is used as is.
                     Function0 onClick = (Function0) (remembered == empty ? android.support.v4.media.session.a_2.t(state, 2, composerImpl) : remembered);
                     composerImpl.end(false);
-                    // Unlike the account buttons, this call passes an image as well as an icon.
+                    // Unlike the account buttons, this call passes an image as well as an icon,
+                    // unless showImage is false, in which case the image is null.
                     SettingsButton.button(R.string.button_contact_developer, icon, image, null, false, false, onClick, composerImpl, 1572864,
                             56);
                     return;
